The details screen of a group red envelope that is still open or has expired says how many envelopes were received out of how many, but for the money it gives only the total. Nobody can tell how much has been taken or how much is left, and with random shares the count does not help. In both cases the status line should give the received amount before the total, as in 6.5/10, both in plain decimal notation. If the received amount cannot be established reliably, show the total alone as today. Personal and fully received envelopes keep their wording.

The group branch of the status line treats its two quantities differently. For statuses 0 and 2 it formats the count as `item.getNum() - item.getRest_num()` out of `item.getNum()`, so a reader sees progress. For the money it passes only `String.valueOf(item.getTotal())`, which is the size of the whole envelope and never moves as people take shares.

That gap matters most for envelopes with random shares. If every share were equal, a reader could work out the received amount from the count. When shares are drawn at random, three of five received may mean almost everything is gone or almost nothing is. After expiry it matters to the sender as well, because the difference between the two amounts is the part nobody took.

The data for the missing figure is already on the item. It carries its logs, and each `ReceiveLog` has an amount, so adding the amounts gives what has been received. I need no request and no new field on the model, and the activity can do the sum while it fills the line.

The next question is how to present it. A separate sentence would need a new string resource with its translations, which reaches beyond this class. The header strings already take the total as a piece of text, because the code hands them a `String`. I can therefore pass `6.5/10` in that position and leave the count, the asset code and the argument order as they are. The sentence around the placeholder probably reads well with a pair of amounts, but each translation still has to be checked, along with whether the longer line wraps nicely.

Take an envelope with `num` 5, `rest_num` 2, a total that prints as `10`, and three logs of 1.5, 2.5 and 2.5. At present, status 0 formats with 3, 5, `10` and the asset code. With the new lines the third argument becomes `6.5/10` and the others stay the same. If that envelope expires, status 2 goes through the same helper and also gets `6.5/10`, from which the sender can read that 3.5 was never taken.

I add with `BigDecimal` rather than `double`. These are wallet amounts, and binary addition can produce tails such as 0.30000000000000004 for 0.1 plus 0.2, which would look broken next to a clean total. I build each value from `String.valueOf` of the amount, so it starts from the decimal text and works whether the getter returns a number or a string. With 0.1 and 0.2 the sum is exactly 0.3.

Notation needs some care too. If the total is a `double`, a very small one prints in exponent form, for example `5.0E-4`. Putting that beside a plain sum would be awkward, so when I show the pair I render both sides with `toPlainString`, and that total becomes `0.00050`. An ordinary total such as `10` or `10.0` comes out of that conversion unchanged. I do not strip trailing zeros, since that would alter how ordinary totals look for no gain.

The main risk is a log list that does not cover every received envelope. The server may cut it short or page it; I cannot tell from the activity, so I do not assume it is complete. A partial sum presented as the received amount would be wrong in a way no user could detect. The item gives me a check: the number of logs must equal `num` minus `rest_num`. If there are two logs but three envelopes are gone, the sum is dropped and the line shows the total exactly as it does now.

An envelope nobody has touched is a different case. There `num` equals `rest_num`, so the expected count is 0, and a null or empty log list matches it. The sum is then zero and the line reads `0/10`, which agrees with a count of 0 out of 5. A null list when some envelopes are gone fails the count check and falls back to the total. The same comparison covers both situations, so null needs no answer of its own.

An amount that does not parse as a decimal also has to be handled, because the `BigDecimal` constructor throws `NumberFormatException`, and a details screen should not crash over an optional figure. I catch it in one small parsing helper that returns null, and the callers treat null as unknown. One unreadable share discards the whole sum, since skipping it would understate the amount. An unreadable total is returned as it stands, which is today's text.

I leave status 1 alone. All envelopes are gone at that point, so the received amount is the total and a pair like `10/10` would only repeat itself. The branch keeps passing `String.valueOf(item.getTotal())`. A personal envelope takes the other side of the condition, and its wording is not part of this need either. Any other status still leaves `resultDesc` untouched.

I considered putting the sum on `RedEnvelopeInfo`, where it could serve other screens. Nothing here points to another screen that needs it, and the fallback is a display decision that belongs next to the line it affects. Private methods in the activity keep the feature in one place. Injection and the generated view binding need the class, its `presenter` field, its bound view fields and its `onViewClicked(View)`, and I change none of those declarations.

The helpers split along the questions being asked: one turns text into an amount or null, one adds the logs and compares their count, and one decides between the pair and the bare total. The separator is a named constant, because it is visible text and should not hide in a concatenation. The comment above the group statuses describes only the count today, so it has to mention the amount as well, and the class description gets the same addition.

A test should pin the line for status 0 and status 2 with three logs summing to 6.5 of 10, and for status 1 with the total only. It should also cover an untouched envelope with null logs giving `0/10`, a list one log short giving `10`, and an unparseable share giving `10`. Shares of 0.1 and 0.2 giving `0.3` would guard the decimal arithmetic. Since the helpers are private, the natural place to assert is the text of `resultDesc` after opening the screen with a prepared item.

@@ -2,6 +2,8 @@
  * Shows the details of one red envelope passed as a parcelable intent extra: the sender's avatar,
  * name and message, the current user's own share if they received one, and a status line. A second
  * boolean extra, defaulting to personal, decides whether that line uses personal or group wording.
+ * For a group envelope that is still open or has expired, the line also gives the amount received so
+ * far in front of the total, provided the received logs account for every envelope taken.
  * The received-log list is handed to the presenter's bindLogs after its layout manager is set. The
  * top bar is recolored red and yellow, and its right button opens the records screen.
  */
@@ -32,7 +34,14 @@
 import com.talleza.wallets.util.user.UserInfoHelper;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.math.BigDecimal;
+
 public class RedEnvelopeInfoActivity extends BaseAppActivity implements FriendSelectView {
+
+    /**
+     * Stands between the received amount and the total in the group status line, e.g. 6.5/10.
+     */
+    private static final String RECEIVED_TOTAL_SEPARATOR = "/";
 
     @BindView(R.id.tv_top_title)
     TextView topNormalName;
@@ -159,17 +168,19 @@
             resultDesc.setText(resultDescText);
         } else {
             // Group wording: statuses 0 and 2 show the received count as num minus rest_num out of
-            // num, e.g. 5 envelopes with 2 left gives 3 of 5; status 1 shows num only. Any other
-            // status leaves resultDesc untouched.
+            // num, e.g. 5 envelopes with 2 left gives 3 of 5, and the received amount in front of
+            // the total, e.g. 6.5/10. Status 1 shows num and the total only, since everything has
+            // been received by then. Any other status leaves resultDesc untouched.
             if (item.getStatus() == 0) {
                 resultDesc.setText(String.format(getString(R.string.group_r_e_desc_header), (item.getNum() -
-                        item.getRest_num()), item.getNum(), String.valueOf(item.getTotal()), item.getAsset_code()));
+                        item.getRest_num()), item.getNum(), getGroupAmountText(item), item.getAsset_code()));
             } else if (item.getStatus() == 1) {
                 resultDesc.setText(String.format(getString(R.string.group_r_e_received_desc_header),
                         item.getNum(), String.valueOf(item.getTotal()), item.getAsset_code()));
             } else if (item.getStatus() == 2) {
+                // After expiry the gap between the two amounts is the part nobody received.
                 resultDesc.setText(String.format(getString(R.string.group_r_e_expired_desc_header), (item.getNum
-                        () - item.getRest_num()), item.getNum(), String.valueOf(item.getTotal()), item.getAsset_code()));
+                        () - item.getRest_num()), item.getNum(), getGroupAmountText(item), item.getAsset_code()));
             }
         }
         // The RecyclerView needs its layout manager before the presenter attaches items;
@@ -178,6 +189,55 @@
         boolean isFinished = item.getRest_num() == 0;
         presenter.bindLogs(isPersonal, isFinished, receivedList, item);
 
+    }
+
+    /**
+     * Returns the amount part of the group status line: the received amount and the total, both in
+     * plain decimal notation, or the total alone when the received amount is not known.
+     */
+    private String getGroupAmountText(RedEnvelopeInfo item) {
+        String totalText = String.valueOf(item.getTotal());
+        BigDecimal total = parseAmount(totalText);
+        BigDecimal received = sumReceivedAmounts(item);
+        if (total == null || received == null) {
+            return totalText;
+        }
+        return received.toPlainString() + RECEIVED_TOTAL_SEPARATOR + total.toPlainString();
+    }
+
+    /**
+     * Adds up the shares in the received logs. Returns null when a share is not a number or when the
+     * logs do not cover every received envelope, because a partial sum would be misleading. An
+     * envelope nobody has received from yet gives zero, with or without a log list.
+     */
+    private BigDecimal sumReceivedAmounts(RedEnvelopeInfo item) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int logCount = 0;
+        if (item.getLogs() != null) {
+            for (ReceiveLog r : item.getLogs()) {
+                BigDecimal share = parseAmount(String.valueOf(r.getAmount()));
+                if (share == null) {
+                    return null;
+                }
+                sum = sum.add(share);
+                logCount++;
+            }
+        }
+        if (logCount != item.getNum() - item.getRest_num()) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
